Tapping a "normal" invite-code task in the horizontal task list relies on two things that do not always hold. The popups assume the adapter's context is itself an Activity, so a themed or otherwise wrapped context crashes the tap. A successful invite code then redraws the position the item had when it was bound, so if the list has changed meanwhile, the wrong item is redrawn. The popups should open from a wrapped context too, and the finished task itself should be redrawn wherever it now is. If no Activity is available, the tap should do nothing.

The invite-code branch for a "normal" task has two outcomes today. If `loginMobile` is null or empty, it calls `InviteCodeHelper.showBindPhonePopUp`, and otherwise it calls `InviteCodeHelper.showInviteCodePopUp` with a success callback. Both calls pass `mContext as Activity`, and the callback sets `taskEntity.status` to "finished" and then calls `notifyItemChanged(position)`. Each of these steps contains an assumption that the adapter does not control, so I want to fix both in the same flow.

The first assumption is the cast. The constructor accepts any `Context`, and `TaskAdapter` passes `rv.context`, the context of a RecyclerView. A view's context is often the Activity, but it can also be a `ContextThemeWrapper` or another wrapper, for example when a theme is applied during inflation. An unchecked `as Activity` on such a wrapper throws `ClassCastException`, although a perfectly usable Activity sits one level below it. The existing comment even says that `mContext` must be an Activity, but nothing in the constructor's signature enforces that.

The second assumption is the position. `position` is the parameter of `bindTaskItem`, so the success callback captures the value from bind time. The callback runs only after the user has gone through the popup, which can be much later. RecyclerView does not rebind an item merely because a neighbour was inserted or removed, so the captured number can be out of date by then. The entity still gets its new status, because the callback holds the object itself, but the redraw goes to whatever now occupies the old index.

A concrete case shows this. Suppose the list holds three tasks and the invite-code task is bound at position 2. While the popup is open, the first task is removed, so the invite-code task moves to index 1 in a list of two. Under the present lines, success calls `notifyItemChanged(2)`, an index that no longer exists, and the item at index 1 is not redrawn by this code. Under the new lines, the list is searched for the entity, it is found at index 1, and `notifyItemChanged(1)` is called.

An insertion fails in a similar way. If the task is bound at position 0 and another task is then inserted in front of it, the present callback redraws the new task at position 0, while the finished one at index 1 keeps its old look until something else rebinds it. With the search, index 1 is redrawn. When the list has not changed at all, the search finds the entity at the same index as before, so the ordinary case ends with the same redraw as today.

I considered asking the holder for its current adapter position inside the callback. That looks shorter, but holders are recycled: if the row has scrolled out of view while the popup is open, the same holder may already show another task, or have no position at all. The entity is the one thing in the callback that reliably identifies the task. Searching `taskList` for it depends on neither the holder nor the moment of binding, and the search costs nothing noticeable because it runs once per accepted code.

The comparison should use `===` and not `==`. I still have to check whether `TaskEntity` defines its own equality. If it does, two separate tasks with equal fields would match, and changing the status could affect that equality as well. Identity avoids the question, since the callback holds the very object that was taken from `taskList`. I also want to visit every index and not stop at the first match. If the same object appears twice, today's callback redraws the tapped one, and redrawing only the first occurrence could miss it.

The list may also have been refilled with new objects while the popup was open. In that case the old entity is no longer found and nothing is redrawn, which is better than redrawing an unrelated item. The old object is still set to "finished", so anyone else who holds it sees the change. I do not try to match a new object to the old one by its action or name, because that would be a guess about what makes two tasks the same, and newly loaded entries probably carry their own up-to-date status anyway.

For the Activity, the way Android layers contexts gives a simple answer: walk through `ContextWrapper.baseContext` until an Activity turns up. An Activity is itself a `ContextWrapper`, so when `mContext` is already an Activity the first step returns it, and the popups receive the same object as today. For a `ContextThemeWrapper` around an Activity, the present cast throws, while the walk returns the inner Activity on its second step. An application context ends the walk at a base context that is not a wrapper, and the result is null.

In that null case the tap should simply do nothing, because neither popup can be called without an Activity. The alternative is to keep the cast as a fallback so that the mistake stays loud, but then the user pays for it with a crash. Changing the constructor to require an Activity would be stricter, yet it would break the existing construction with `rv.context`, whose static type is only `Context`. I therefore keep the signature and resolve the Activity at the moment of the tap.

Both popups need the same Activity, so I move the invite-code steps out of the deeply nested listener into private functions of the adapter. The bind-phone check keeps its condition, and the popup still gets "task_list" as its source. Several comments have to follow: the header says that one item is rebound, so it should say which position is meant, and the remark that `mContext` must be an Activity is no longer true. The documentation of `taskList` and `bindTaskItem` should also state that a position is valid only while binding, since overlooking that is what caused the redraw fault.

A test should pin down the redraw first: bind the invite-code task, remove or insert a task before it, run the success callback, and check that the change notification carries the task's new index and that its status is "finished". A second case should replace the list contents and expect no notification. For the context, a `ContextThemeWrapper` around an Activity should lead to that same Activity reaching the popup, both with and without a bound phone, and an application context should lead to no popup and no exception.

@@ -4,12 +4,14 @@
  * text, colour and background are set from the task status. A tap goes through a login check and
  * then branches on status. A "normal" invite-code task opens the popups in InviteCodeHelper, and
  * any other "normal" task opens its link. A successful invite code marks the entity finished in
- * place and rebinds that one item.
+ * place and rebinds that entity's item at whatever position it has by then. The popups need an
+ * Activity, which is looked up behind the adapter's context, so a wrapped context works as well.
  */
 package com.gh.gamecenter.energy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,7 +34,8 @@
 
     /**
      * Holds the same list object the caller passed in, so status changes made here are seen by
-     * anyone else holding the list.
+     * anyone else holding the list. The reverse is true as well: the caller can add or remove
+     * entries at any time, so an index into this list must not be kept for later use.
      */
     private var taskList: MutableList<TaskEntity> = mList
 
@@ -55,6 +58,10 @@
         return EnergyTaskViewHolder(binding)
     }
 
+    /**
+     * Fills the holder with the task at [position]. The position is only valid during this call.
+     * Listeners set here run later, so they must work with the entity and not with the position.
+     */
     fun bindTaskItem(holder: EnergyTaskViewHolder, position: Int) {
         val binding: NoviceTaskItemBinding = holder.binding
         val taskEnergyView: View = binding.root
@@ -96,20 +103,7 @@
                     when (taskEntity.status) {
                         "normal" -> {
                             if (taskEntity.action == "enter_invite_code") {
-                                // A missing user info object or an empty login mobile both count
-                                // as "no phone bound", so the bind-phone popup is shown instead of
-                                // the code entry.
-                                if (UserManager.getInstance().userInfo?.loginMobile.isNullOrEmpty()) {
-                                    InviteCodeHelper.showBindPhonePopUp(mContext as Activity)
-                                } else {
-                                    // mContext must be an Activity here. The success callback uses
-                                    // the position captured at bind time to redraw this item with
-                                    // the finished style.
-                                    InviteCodeHelper.showInviteCodePopUp(mContext as Activity, "task_list") {
-                                        taskEntity.status = "finished"
-                                        notifyItemChanged(position)
-                                    }
-                                }
+                                openInviteCode(taskEntity)
                             } else {
                                 // Every other "normal" task is handed to the router with this
                                 // adapter's entrance.
@@ -125,5 +119,52 @@
         }
     }
 
+    /**
+     * Handles the tap on a "normal" invite-code task. Both popups need an Activity. Without one
+     * behind mContext they cannot be shown, so the tap does nothing.
+     */
+    private fun openInviteCode(taskEntity: TaskEntity) {
+        val activity = findActivity() ?: return
+
+        // A missing user info object or an empty login mobile both count as "no phone bound", so
+        // the bind-phone popup is shown instead of the code entry.
+        if (UserManager.getInstance().userInfo?.loginMobile.isNullOrEmpty()) {
+            InviteCodeHelper.showBindPhonePopUp(activity)
+        } else {
+            InviteCodeHelper.showInviteCodePopUp(activity, "task_list") {
+                markTaskFinished(taskEntity)
+            }
+        }
+    }
+
+    /**
+     * Marks the entity finished and redraws its item with the finished style. The list may have
+     * changed since the item was bound, so the entity is searched by identity. If it is no longer
+     * in the list, there is nothing to redraw.
+     */
+    private fun markTaskFinished(taskEntity: TaskEntity) {
+        taskEntity.status = "finished"
+        taskList.forEachIndexed { index, entity ->
+            if (entity === taskEntity) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity behind mContext, or null if there is none. The context of a view can be
+     * a wrapper around the Activity, such as a ContextThemeWrapper, so the wrappers are unwound.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     class EnergyTaskViewHolder(val binding: NoviceTaskItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
 }
